Client error messages only accept several parameters as a String[]. Any other array, such as an Object[] mixing a name and a count, reaches the user as one piece of text like "[Ljava.lang.Object;@1b2c3d". If the parameters do not fit the placeholders of the message, formatting throws, and the app fails while it is reporting an error. Callers should be able to pass an array of any element type, and a message that cannot be filled in should give the generic error text instead of an exception. Single values, lists, String arrays and messages without parameters must behave as they do today.

The parameters of a client error arrive as a plain Object, and showMessageByClientErrorCode decides what they mean. It knows three cases: a String[] is used as it is, null stays null, and anything else goes through String.valueOf and becomes one string. That last case is right for an Integer or a single name. It is wrong for an array of another type, because the signature accepts it without complaint and the result is the array's identity text.

Take a message written as "%1$s has reached the limit of %2$s" and a caller that passes new Object[]{"Team", 5}. Under the present lines the normalised array has one element, something like "[Ljava.lang.Object;@1b2c3d". The string wants two, so context.getString(resId, args) throws a MissingFormatArgumentException. With only one placeholder in the message there is no exception, but the user reads the identity text. Neither outcome helps anyone, and the compiler warns about neither.

The exception is a second weakness that also exists without odd arrays. A String[] that is one element short, or a translation that uses one placeholder more than the default language, fails in the same way. This code runs when something has already gone wrong, so a throw here replaces a readable error with a crash or an unrelated failure. Translations make this easy to miss, since the mistake only shows in one language.

I treat both as one job: turning whatever a caller passes into a message the user can read. The conversion moves into a helper, toMessageParams, which keeps the three present cases and adds one for arrays. It reads the elements through java.lang.reflect.Array, since a cast to Object[] covers Object[] and Integer[] but not int[] or long[]. An int[]{3, 5} then becomes {"3", "5"}, and the Object[] above becomes {"Team", "5"}, which gives "Team has reached the limit of 5".

I consider unpacking collections too and decide against it. Today a list becomes one string such as "[a, b]", which is readable, and a message with a single placeholder may well rely on it. Spreading the list would show only "a" there. No one can sensibly rely on an array's identity text, so arrays can change meaning safely while lists cannot. The parameter description says that a list counts as one value, so the difference is not a surprise.

Another option is to keep the elements as objects so that a number can fill a %d placeholder. That means changing getClientErrorMessage from String[] to Object[], and it is protected, so a subclass may override it with the present signature. Strings also match what the code does now with a single Integer. I keep the signature and state in the class description that placeholders are of the %s kind, also for numbers. A message with %d and a String argument throws today; it ends in the generic text from now on.

For the mismatch I catch IllegalFormatException around the getString call that takes arguments, and nothing broader. That is the common parent of what the formatter throws for a missing argument, a wrong conversion or a malformed placeholder. A missing resource is a different kind of fault and should not be hidden under this handling. Extra parameters do not throw at all, because the formatter ignores them, so that case keeps its result.

The text to show after a mismatch needs a choice. The raw string would expose "%2$s" to the user, and inventing a value for the gap could state something false. A code without a string already gives R.string.app_internal_error after a warning, so an unusable string gets the same treatment. The warning carries the code and the exception, because the user no longer sees which message is broken and a developer has to find it.

The case without parameters stays apart. When params is null or empty, the string is fetched without format arguments and shown exactly as written. That matters for a text with a bare percent sign, which is fine unformatted and would fail if it went through the formatter. Callers that pass null, as for codes 502 and 703, keep that path. An empty Object[] now counts as no parameters as well, the same as an empty String[].

Some details inside the arrays deserve a decision. A null element becomes the text "null", which is also what the formatter prints for a null inside a String[], so the two kinds of array agree. I do not unpack arrays inside arrays, because there is no obvious order of placeholders for them. A String[] is passed on without copying, so calls such as the one with new String[]{domain.name} take the same route as before.

Tests should go through showMessageByClientErrorCode, since that is what callers use, and compare the dialog text. An Object[] of a string and a number, and an int[], should each fill two placeholders in order. An Integer and a list should each still fill just one. A String[] that is too short for its message should give the generic text and no exception, and the dismiss callback should still receive the dialog in that case. A message containing a percent sign with null parameters should appear as written.

The comments need attention too. The parameter description promises only a String, a String[] or null, and the class description mentions the generic message only for a code without a string. Both become incomplete with this change, so I update them along with the opening remarks and the description of getClientErrorMessage. The public methods keep their names and parameter types, so existing callers should compile as they are.

@@ -3,7 +3,9 @@
  * static handleException picks the path for any exception and reaches the shared instance through
  * ErrorMessageUtil_.getInstance_. Every entry point returns at once on a null context. Client
  * error text is looked up by resource name at run time, so a new code needs only a new string
- * resource.
+ * resource. Message parameters arrive as a single value or as an array of any type and are
+ * turned into text here, so callers need not convert them. When the parameters do not fit the
+ * placeholders of a string, the generic error text is shown in its place.
  */
 package com.ralvovo.ama.util;
 
@@ -16,12 +18,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.IllegalFormatException;
+
 /**
  * Tells the user about errors: the messages of the app's own (client) error codes and the
  * messages the server sends with a {@link RestException}.
  *
  * The message of client error code N is the string resource {@code client_error_N}, formatted
- * with the given parameters; a code without such a string shows the generic error message.
+ * with the given parameters; a code without such a string shows the generic error message, and
+ * so does a code whose string cannot be filled in with them.
+ *
+ * Parameters always reach the string as text, so its placeholders are of the {@code %s} kind
+ * ({@code %1$s}, {@code %2$s}), also for numbers.
  */
 public class ErrorMessageUtil extends MessageUtil {
     private static final Logger logger = LoggerFactory.getLogger(ErrorMessageUtil.class);
@@ -42,14 +51,13 @@
      * Shows the message of client error {@code code} in a dialog; {@code onDismiss} gets the dialog
      * when it closes.
      *
-     * @param params the message's parameters: one String, a String[], or null for none
+     * @param params the message's parameters: null for none, one value of any type, or an array of
+     *               any element type whose elements fill the placeholders in order; a list counts
+     *               as one value
      */
     public void showMessageByClientErrorCode(Context context, int code, Object params, Callback<DialogInterface> onDismiss) {
         if (context == null) return;
-        // Normalises params to a String array. A String[] is used as it is, null stays null, and
-        // any other object becomes one string, so Integer 3 becomes {"3"}.
-        String[] args = params instanceof String[] ? (String[]) params
-                : params == null ? null : new String[]{String.valueOf(params)};
+        String[] args = toMessageParams(params);
         // The Callback is adapted to an OnDismissListener through its call method. With no
         // callback, no listener is passed.
         showDialogNoTrack(context, getClientErrorMessage(context, code, args),
@@ -57,7 +65,27 @@
     }
 
     /**
-     * The text of client error {@code code} with {@code params} filled in.
+     * Turns the parameters a caller gave into the texts that fill the message's placeholders.
+     *
+     * @return one text per parameter, or null when {@code params} is null
+     */
+    private static String[] toMessageParams(Object params) {
+        if (params == null) return null;
+        // A String[] is used as it is.
+        if (params instanceof String[]) return (String[]) params;
+        // Anything that is not an array is one parameter, so Integer 3 becomes {"3"}.
+        if (!params.getClass().isArray()) return new String[]{String.valueOf(params)};
+        // Array also reads the elements of primitive arrays, so int[]{3, 5} becomes {"3", "5"}.
+        String[] args = new String[Array.getLength(params)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(Array.get(params, i));
+        }
+        return args;
+    }
+
+    /**
+     * The text of client error {@code code} with {@code params} filled in, or the generic error
+     * text when the code has no string or the parameters do not fit it.
      */
     protected String getClientErrorMessage(Context context, int code, String[] params) {
         // The string is looked up by name in the app's package at run time, and 0 means no such
@@ -69,10 +97,23 @@
             // logged.
             return context.getString(R.string.app_internal_error);
         }
-        Object[] args = params == null ? new Object[0] : params;
         // With no parameters the string is fetched without format arguments and shown as written.
-        // Otherwise the parameters fill its placeholders in order.
-        return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+        if (params == null || params.length == 0) return context.getString(resId);
+        return fillClientErrorMessage(context, code, resId, params);
+    }
+
+    /**
+     * Fills the placeholders of the string {@code resId} with {@code params} in order.
+     */
+    private String fillClientErrorMessage(Context context, int code, int resId, String[] params) {
+        try {
+            return context.getString(resId, (Object[]) params);
+        } catch (IllegalFormatException e) {
+            // Too few parameters, or a placeholder that takes no text, for example in just one
+            // translation. The user still gets an error message rather than a crash.
+            logger.warn("parameters do not fit the message for client error code {}", code, e);
+            return context.getString(R.string.app_internal_error);
+        }
     }
 
     /**
